The avatar-video task test walks both steps in one long method, so any failure on the first step hides everything the second step should prove. It also never covers a user who picks a voice but no avatar. The message checks read the latest toast on screen, which may come from an earlier tap, so they cannot prove that a given submit tap caused it. Please let the first step's requirements pass or fail on their own, cover the voice-only case, and tie each message check to its own tap. Every existing check must survive.

Today `avatarVideoStepsReachRecording` does everything in one method. It signs in, builds `VideoStep1Activity`, checks its lists, taps submit three times, takes the started intent, builds `VideoStep2Activity` from it and goes on through the music list to the Unity message. JUnit stops a method at its first failed assertion, so if the voice list lacks "温柔女声", nothing about scenes, music or templates gets checked, and the report shows one failure for two screens.

The step 1 requirements are also tested along one path only. The method submits with nothing picked and expects "请选择数字人模型", then picks an avatar and expects "请选择数字人配音". It never submits with a voice and no avatar. A step that asked for an avatar only when nothing at all was picked could handle that case wrongly and still satisfy the present assertions.

Adding that case exposes a weakness in `lastToast()`. It returns the text of the latest toast, whichever action produced it. The present checks mostly escape this because successive expected texts differ: if the second submit on step 1 showed nothing, `lastToast()` would still return "请选择数字人模型", and the comparison with "请选择数字人配音" would fail, though with a misleading actual value. When the same message is expected twice in a row, however, a stale toast would make the check pass for a tap that did nothing.

So I want the tap and the reading of its toast to be one operation. A `submit` helper calls `ShadowToast.reset()`, clicks `zztvSubmit` on the given activity and returns the latest toast's text, or an empty string if there is none. With the same silent second tap, it returns "" rather than the old avatar message, so the failure says exactly what happened. All the submit taps in this flow go through `zztvSubmit`, on both steps, so one helper taking an `Activity` serves them all and `lastToast()` has no remaining purpose.

I considered keeping `lastToast()` and calling the reset by hand before each tap. That works only as long as everyone remembers it, and it puts another line in front of every check. Joining the three actions makes the right order the only one a test can express, and the expected message then sits on the same line as the tap that must cause it.

For the split, the opening of step 1 becomes `openStep1()`, which signs in, starts the activity with the same `taskInfo` and returns it laid out. `openStep2()` builds on it: it picks the first avatar and the first voice, submits, and starts `VideoStep2Activity` with the intent that step 1 launched. I could instead handwrite a `VideoStep2` extra and skip step 1 altogether, but that would copy the format passed between the screens into the test, and the copy could drift from what step 1 really sends. Going through step 1 keeps the handover real.

The price is that a broken step 1 can still break the step 2 test, because its setup needs a working handover. I accept that. What improves is that a wrong message or a missing label on step 1 no longer stops the second test, since `openStep2()` makes no assertions about either. The other cost is an extra login and an extra step 1 start per test method, which seems reasonable for independent results.

`openStep2()` has to return the controller rather than the activity, because the test later calls `step2.pause().resume()` so that the screen takes up the music picked on the list. That return type needs an import of `ActivityController`. `openStep1()` can return the activity directly, as nothing drives its lifecycle after setup.

The requirements test keeps all four step 1 assertions: the listed texts, the two messages in their order, and the "301037" in the `VideoStep2` extra. The method name `avatarVideoStepsReachRecording` stays with the second half, which is still accurate because that test passes through both steps on its way to "unity 尚未加载成功". Its checks on the scene, "请选择歌曲", the chosen music and "请选择模版" keep their expected values and their order; only the way the messages are read changes.

The new case opens step 1, picks row 0 of `rvSound`, submits and expects "请选择数字人模型". The screen probably checks the avatar before the voice, since that is the message it gives when both are missing, so the case should hold without any change to the app. It still has to be run to confirm that. I assert only the message there and not that no activity was started, because intents launched during sign-in are probably still queued and would confuse such a check.

One detail to watch is that clearing toasts must happen right before the click and not in the setup, otherwise a message shown while the lists load could still be taken for the answer to a tap. The successful submits on step 1 ignore the returned text, because what matters there is the intent and I have no grounds to demand that no toast appears. On step 2 the final submit does have an expected text, so it is compared like the others.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
@@ -29,42 +30,73 @@
         assertTrue(UserManager.getInstance().isLogin())
     }
 
-    private fun lastToast(): String = ShadowToast.getTextOfLatestToast()?.toString() ?: ""
+    /** Taps the step's submit button; the toast of this very tap, or "" when it shows none. */
+    private fun submit(step: Activity): String {
+        ShadowToast.reset()
+        click(step.findViewById(R.id.zztvSubmit))
+        return ShadowToast.getTextOfLatestToast()?.toString() ?: ""
+    }
 
     private fun row(activity: Activity, rv: Int, pos: Int): View {
         relayout(activity)
         return activity.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /**
-     * Step 1 lists the server's voices and needs an avatar and a voice; step 2 lists the scenes, has the task's speech made by
-     * the server, takes the music picked on the music list, and then waits for the Unity player (a stand-in that never loads).
-     */
-    @Test
-    fun avatarVideoStepsReachRecording() {
+    /** Signs in and starts step 1 directly, with nothing picked yet. */
+    private fun openStep1(): VideoStep1Activity {
         signIn()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoStep1Activity::class.java)
             .putExtra("taskInfo", """{"tid":"9001","cid":"1001","name":"山茶小馆新店探店"}""")
         val s1 = Robolectric.buildActivity(VideoStep1Activity::class.java, intent).setup().get()
         settle()
         relayout(s1)
+        return s1
+    }
+
+    /** Step 2, started with the intent step 1 sends once an avatar and a voice are picked. */
+    private fun openStep2(): ActivityController<VideoStep2Activity> {
+        val s1 = openStep1()
+        click(row(s1, R.id.rvAvatar, 0))
+        click(row(s1, R.id.rvSound, 0))
+        submit(s1)
+        val step2 = Robolectric.buildActivity(VideoStep2Activity::class.java, shadowOf(s1).nextStartedActivity).setup()
+        settle()
+        relayout(step2.get())
+        return step2
+    }
+
+    /** Step 1 lists the server's voices and needs an avatar and a voice before it hands the task to step 2. */
+    @Test
+    fun step1NeedsAvatarAndVoice() {
+        val s1 = openStep1()
         assertTrue(texts(s1).toString(), texts(s1).contains("选择你的数字人") && texts(s1).contains("温柔女声"))
-        click(s1.findViewById(R.id.zztvSubmit))
-        assertEquals("请选择数字人模型", lastToast())
+        assertEquals("请选择数字人模型", submit(s1))
         click(row(s1, R.id.rvAvatar, 0))
-        click(s1.findViewById(R.id.zztvSubmit))
-        assertEquals("请选择数字人配音", lastToast())
+        assertEquals("请选择数字人配音", submit(s1))
         click(row(s1, R.id.rvSound, 0))
-        click(s1.findViewById(R.id.zztvSubmit))
+        submit(s1)
         val next = shadowOf(s1).nextStartedActivity
         assertTrue(next.getStringExtra("VideoStep2")!!.contains("301037"))
-        val step2 = Robolectric.buildActivity(VideoStep2Activity::class.java, next).setup()
-        settle()
+    }
+
+    /** A voice without an avatar does not get past step 1. */
+    @Test
+    fun step1AsksForAvatarWhenOnlyVoiceIsPicked() {
+        val s1 = openStep1()
+        click(row(s1, R.id.rvSound, 0))
+        assertEquals("请选择数字人模型", submit(s1))
+    }
+
+    /**
+     * Step 2 lists the scenes, has the task's speech made by the server, takes the music picked on the music list, and then
+     * waits for the Unity player (a stand-in that never loads).
+     */
+    @Test
+    fun avatarVideoStepsReachRecording() {
+        val step2 = openStep2()
         val s2 = step2.get()
-        relayout(s2)
         assertTrue(texts(s2).toString(), texts(s2).contains("明亮客厅"))
-        click(s2.findViewById(R.id.zztvSubmit))
-        assertEquals("请选择歌曲", lastToast())
+        assertEquals("请选择歌曲", submit(s2))
         click(s2.findViewById(R.id.zzflMusic))
         val music = follow(s2) as VideoMusicListActivity
         relayout(music)
@@ -75,11 +107,9 @@
         settle()
         relayout(s2)
         assertTrue(texts(s2).toString(), texts(s2).contains("夏日微风"))
-        click(s2.findViewById(R.id.zztvSubmit))
-        assertEquals("请选择模版", lastToast())
+        assertEquals("请选择模版", submit(s2))
         click(row(s2, R.id.rvBgm, 0))
-        click(s2.findViewById(R.id.zztvSubmit))
-        assertEquals("unity 尚未加载成功", lastToast())
+        assertEquals("unity 尚未加载成功", submit(s2))
     }
 
     /** Tapping a playing music row again pauses its sound, not only its icon. */
